Several dialog tests state behaviour in their comments that no assertion holds. The date picker test says a day is reported only on confirm, the permission test says the first dialog is gone before the second is shown, and the password test says a wrong entry is reported straight away; none of this is checked at that point. The update dialog is only exercised as a forced update, and the agreement is never cancelled with the box unticked, nor confirmed after the tick is taken back. Cover these outcomes, keeping every existing check.

The tests here record callbacks as strings in a list and compare the list at chosen moments. That works well, but only for the moments that are compared. In several places a comment makes a promise about what has or has not happened yet, and the code then moves on to the next click without looking. A reader trusts the comment, and the dialog could break the promise without any test noticing.

The date picker is the clearest case. The test sets the picker to 2000, 2, 29, and a comment says the picked day is reported only on confirm, not when the date is set. The next statement clicks picker_confirm. Suppose the dialog reports on setDate and confirm merely closes it: picked then holds one entry before the click, and the present lines do not look at it. The comment is false in that scenario, yet nothing between the two steps objects.

I want the check exactly between setting the date and confirming. I idle the looper first, because a callback could be posted rather than called directly, and an immediate check would miss it. Then picked must be empty and the date_dialog tag must still resolve. In the scenario above, picked already holds the string for that day, so assertTrue on isEmpty fails. With a correct dialog the list is empty, and the confirm click goes on as it does today.

The permission test has the same shape. After the first confirm it compares the list with a single "confirm", and a comment then claims the first dialog was removed, so the second show gets a fresh instance. Nothing verifies the removal. If the first dialog lingered, the lookup by permission_dialog could find either one, and the cancel click might land on the wrong instance. Asserting that the tag resolves to null just before the second show turns the claim into a fact, and a failure points at the dismissal itself.

I reword that comment at the same time, because the existing list check already proves something it leaves unsaid: a silent dismissal is not counted as a cancel. If it were, the list would be "confirm", "cancel" before the second dialog even exists, and the comparison with one entry would fail. Putting the two facts together explains why the second half of the test starts from a clean state.

For the password dialog, the comment says a wrong entry reports onMismatch and keeps the dialog open. Only the second half is asserted there, through the input_pwd tag. The callbacks are probably compared as a whole once the right password has been accepted, but that comparison cannot tell when the mismatch arrived. A dialog that held it back until the second click could still produce the same sequence. Comparing the list with "mismatch" right after the first attempt settles the timing.

The update dialog needs more than an extra assertion. The only call in this test passes true, and the test then expects update_skip_ll to be GONE. A dialog that ignored the flag and always hid the skip row would pass, although every optional update would then look forced to the user. The flag is only meaningful if both values are exercised, so I want a case that passes false and expects the row to be VISIBLE, with the same content text.

With that faulty dialog, the forced case sees GONE and is satisfied. The optional case compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. With a correct dialog both cases pass. The optional case also expects no callback before anything is clicked and exactly "update" after the update button is clicked, so offering the skip row may not disturb the main action.

I leave the skip callback without a click of its own. The forced test only gives me the id of the row, and the view that actually carries the click handler may be the row or something inside it; guessing would make the test fail for the wrong reason. The recorder still adds "skip" if that callback fires, so an unexpected skip shows up in the list. I also rely on the custom_must_update tag being the same for both flag values, which is probably so because one entry point serves both, but it is worth confirming when the test is run.

Both update cases need the same listener, and copying an anonymous class of two methods into a second test adds noise. I could move just the listener into a helper, but then each test still repeats the show call, the idle and the tag lookup. A helper that shows the dialog for a given flag, records into the caller's list and returns the view takes all of that away. Each test is left with the flag it passes and the results it expects, which is what a reader wants to see.

The agreement dialog has the same need, with a longer setup: a link span, a callback with three methods and a show call with many arguments. I give it the same kind of helper. The existing ticking test keeps its body from the agree button onwards and simply gets its view from there. Its first click on an unticked box still has to leave the list empty, so that check is untouched.

The first new agreement case cancels straight away. The existing test begins with the agree button, and a user who declines at once is a different path. A dialog that guarded both buttons with the checkbox would trap that user, and a cancel clicked only after ticking cannot reveal it. The new case first asserts that cb_check starts unticked, so the premise is explicit, and then expects exactly "cancel".

The second new case takes the tick back. The agree button has to judge the box as it is when clicked, not remember that it was ticked once. Take true, then false, then a click on agree. A dialog that enables confirming on the first tick and never reverts would record "confirm", while the new test expects an empty list. Ticking again and clicking must then give exactly one "confirm", which also shows that the button was not left dead by the change of mind. Nothing is clicked after that, so it does not matter whether confirming closes the dialog.

Everything stays inside the tests: no dialog changes behaviour, and the calls use entry points and ids the tests already rely on. All present assertions remain with their values. If one of the new checks fails on the first run, it is a finding about the dialog or about one of the two assumptions I named for the update case, and I would look at that before touching the expectation.

@@ -101,7 +101,11 @@
 
         // February of a leap year keeps its 29th day.
         ((FullDatePickerView) dialog.getPickerView()).setDate(2000, 2, 29);
-        // The picked day is reported only on confirm, not when the date is set.
+        // Setting the day only moves the picker: nothing is reported and the dialog stays open until
+        // confirm is clicked.
+        idle();
+        assertTrue(picked.isEmpty());
+        assertNotNull(fm.findFragmentByTag("date_dialog"));
         dialog.getRootView().findViewById(R.id.picker_confirm).performClick();
         idle();
 
@@ -147,8 +151,9 @@
         idle();
         assertEquals(List.of("confirm"), calls);
 
-        // The first dialog was removed, so this second show gets a fresh instance under the same
-        // tag.
+        // The silent dismissal removed the first dialog without counting as a cancel, so the tag is
+        // free and this second show gets a fresh instance.
+        assertNull(fm.findFragmentByTag("permission_dialog"));
         DialogManager.showPermissionDialog(fm, false, "存储权限", "用于保存图片", listener);
         idle();
         ((PermissionDialog) fm.findFragmentByTag("permission_dialog")).getView().findViewById(R.id.common_cancel).performClick();
@@ -183,6 +188,8 @@
         idle();
         // A wrong entry reports onMismatch and keeps the dialog open for another try.
         assertNotNull(fm.findFragmentByTag("input_pwd"));
+        // The mismatch has to be reported by now, not only once the right password is accepted.
+        assertEquals(List.of("mismatch"), calls);
         // The same view is reused because the dialog stayed open after the mismatch.
         box.setText("2468");
         view.findViewById(R.id.common_confirm).performClick();
@@ -192,24 +199,46 @@
         assertNull(fm.findFragmentByTag("input_pwd"));
     }
 
+    /**
+     * Shows the update dialog and returns its view. Update and skip are both recorded in calls, so
+     * a test also notices the callback it does not expect.
+     */
+    private View showUpdateDialog(boolean forced, List<String> calls) {
+        DialogManager.showForceUpdateDialog(fm, "修复若干问题", forced, new UpdateDialog.OnUpdateListener() {
+            @Override
+            public void onUpdate(DialogFragment dialog) {
+                calls.add("update");
+            }
+
+            @Override
+            public void onSkip(DialogFragment dialog) {
+                calls.add("skip");
+            }
+        });
+        idle();
+        return fm.findFragmentByTag("custom_must_update").getView();
+    }
+
+    @Test
+    public void optionalUpdateOffersSkipAndReportsUpdate() {
+        List<String> calls = new ArrayList<>();
+        // The false flag leaves the choice to the user, so the skip row is offered next to the
+        // update action.
+        View view = showUpdateDialog(false, calls);
+        assertEquals("修复若干问题", ((TextView) view.findViewById(R.id.up_content)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.update_skip_ll).getVisibility());
+        // Showing the dialog reports nothing by itself.
+        assertTrue(calls.isEmpty());
+        view.findViewById(R.id.update).performClick();
+        assertEquals(List.of("update"), calls);
+    }
+
     @Test
     public void forcedUpdateHidesSkipAndReportsUpdate() {
         List<String> calls = new ArrayList<>();
         // The true flag makes this a forced update: the skip row is hidden and only the update
         // action is offered.
-        DialogManager.showForceUpdateDialog(fm, "修复若干问题", true, new UpdateDialog.OnUpdateListener() {
-            @Override
-            public void onUpdate(DialogFragment dialog) {
-                calls.add("update");
-            }
-
-            @Override
-            public void onSkip(DialogFragment dialog) {
-                calls.add("skip");
-            }
-        });
-        idle();
-        View view = fm.findFragmentByTag("custom_must_update").getView();
+        View view = showUpdateDialog(true, calls);
         assertEquals("修复若干问题", ((TextView) view.findViewById(R.id.up_content)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.update_skip_ll).getVisibility());
         // The listener runs during the click itself, so no looper idle is needed before the
@@ -218,9 +247,11 @@
         assertEquals(List.of("update"), calls);
     }
 
-    @Test
-    public void agreementIsConfirmedOnlyOnceTicked() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Shows the privacy dialog and returns its view. Confirm and cancel are recorded in calls; the
+     * dismissal is not.
+     */
+    private View showPrivacyDialog(List<String> calls) {
         // Both link spans do nothing, because only the confirm and cancel buttons are under test.
         LinkSpan noLink = new LinkSpan() {
             @Override
@@ -244,7 +275,42 @@
                     }
                 }, noLink, noLink);
         idle();
-        View view = dialog.getView();
+        return dialog.getView();
+    }
+
+    @Test
+    public void agreementCanBeCancelledWithoutTicking() {
+        List<String> calls = new ArrayList<>();
+        View view = showPrivacyDialog(calls);
+        // The box starts unticked, and declining must not require the user to tick it first.
+        assertFalse(((CheckBox) view.findViewById(R.id.cb_check)).isChecked());
+        view.findViewById(R.id.common_cancel).performClick();
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void agreementIsNotConfirmedAfterTickIsTakenBack() {
+        List<String> calls = new ArrayList<>();
+        View view = showPrivacyDialog(calls);
+        CheckBox box = view.findViewById(R.id.cb_check);
+        View agree = view.findViewById(R.id.common_ok);
+
+        // The agree button goes by the box as it is at the click, not by an earlier tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        agree.performClick();
+        assertTrue(calls.isEmpty());
+
+        // Ticking again makes the button work again, and it reports exactly once.
+        box.setChecked(true);
+        agree.performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void agreementIsConfirmedOnlyOnceTicked() {
+        List<String> calls = new ArrayList<>();
+        View view = showPrivacyDialog(calls);
         View agree = view.findViewById(R.id.common_ok);
         agree.performClick();
         // While the checkbox is unticked, the agree button reports nothing.
